Which ad types stay out of the local ad cache is fixed in code today: the sync step always drops ads of type "DFP" and caches every other type. An integration that needs another type kept out of the cache, or that does want DFP ads cached, has no way to say so without editing the fetch loop. The task is to let whoever creates the sync task choose the set of ad types that are not cached. Creating it with only a context must keep today's behaviour exactly: DFP is skipped, and an ad without a type still ends that pass.

Today the worker thread in fetchAdvertisings handles a "200" reply in two steps. It first walks removedAdvertisings and refreshes each id. It then walks advertisings and runs `if(ad.getAdvertisingType().equals("DFP")) continue;` before parsing the start and end dates and calling saveAd. The literal "DFP" is the only thing that decides what stays out of the cache. That choice belongs to whoever uses the task, not to the loop, and a caller cannot change it today.

I want a second constructor that takes a collection of ad type strings. The existing one-argument constructor delegates to it with a default list holding only "DFP". The types are copied into a new HashSet, null entries are dropped, and the set is wrapped as unmodifiable. A later change to the caller's collection then cannot alter the filter while the worker thread is reading it. A null or empty collection means no type is excluded, so ads of every type are cached.

I considered a setter instead. It would make the filter mutable while fetchAdvertisings may be running its worker thread, and the constructor is already where the task gets its context. A constructor argument keeps the field final. A single String parameter would be too narrow, because the point is to let an integration exclude more than one type.

The check itself moves into a small private helper that the Runnable calls. One detail matters there. Today an ad whose type is null throws a NullPointerException at `.equals`, and the catch of RuntimeException logs it, the pass ends and the finally block still counts down the latch. The comment in that catch says as much. A plain `excludedAdTypes.contains(type)` would return false for null and quietly save a typeless ad, which changes behaviour. So the helper throws an IllegalStateException when the type is null. That is still a RuntimeException, so the same catch logs it, the latch is released and fetchAdvertisings returns true as before. The only difference is that the logged exception says what went wrong instead of being a bare NPE. Matching stays case-sensitive and exact, as `.equals` is now, so "dfp" is still cached under the default.

Two comments in the loop become wrong once the filter is configurable. The block comment says "Ads of type DFP are skipped", and the inline comment says DFP ads are not kept in the cache. Both should now say that the configured types are skipped, with DFP as the default. Nothing else in sync() or in the request building touches ad types, so those parts stay as they are. The code that builds the request to the server does not change, since the filter only acts on the reply.

Here is an example. The reply has retcode "200" and advertisings with types "DFP" and "BANNER". With `new MobizenAdSyncTask(context)`, the DFP ad is skipped and the BANNER ad gets its display and expiry milliseconds and is saved, just as today. With `new MobizenAdSyncTask(context, Collections.<String>emptyList())`, both ads are parsed and saved. With a list of "DFP" and "BANNER", neither is saved and the method still returns true.

A second example is an ad whose type is null under any configuration. The helper throws, the catch logs it, any ads later in the list are not saved, the latch counts down and true comes back. That matches the present outcome.

A test should pin down four things. First, the one-argument constructor skips exactly "DFP" and saves other types. Second, an empty or null collection saves DFP ads. Third, several excluded types are all skipped. Fourth, a typeless ad still stops the pass without hanging the await. A further check can change the caller's list after construction and confirm that the filter does not change. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List.

@@ -17,7 +17,11 @@
 import com.raltetix.mobizen.web.api.MobizenAdAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -51,8 +55,32 @@
 
     private Context context;
 
+    /**
+     * Ad types left out of the cache when no other set is given.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_AD_TYPES = Collections.singletonList("DFP");
+    /**
+     * Ad types that fetchAdvertisings does not save; matched exactly against the ad's type.
+     */
+    private final Set<String> excludedAdTypes;
+
     public MobizenAdSyncTask(Context context) {
+        this(context, DEFAULT_EXCLUDED_AD_TYPES);
+    }
+
+    /**
+     * Lets the caller choose which ad types are left out of the cache. A null or empty collection
+     * caches every type; null entries are ignored.
+     */
+    public MobizenAdSyncTask(Context context, Collection<String> excludedAdTypes) {
         this.context = context;
+        Set<String> types = new HashSet<>();
+        if(excludedAdTypes != null) {
+            for(String type : excludedAdTypes) {
+                if(type != null) types.add(type);
+            }
+        }
+        this.excludedAdTypes = Collections.unmodifiableSet(types);
     }
 
     private boolean needsSync() {
@@ -67,6 +95,16 @@
 
     private boolean isAdvertisingCleared() {
         return ServiceLocator.get(context, AdSyncPreference.class).isAdvertisingCleared();
+    }
+
+    /**
+     * An ad without a type throws, so it still ends the pass instead of being cached.
+     */
+    private boolean isExcludedType(String adType) {
+        if(adType == null) {
+            throw new IllegalStateException("advertising without type");
+        }
+        return excludedAdTypes.contains(adType);
     }
 
     /**
@@ -130,14 +168,14 @@
                                 }
                             }
 
-                            // Ads of type DFP are skipped. Every other ad gets millisecond display
-                            // and expiry times parsed from its start and end strings, then is
-                            // saved.
+                            // Ads of an excluded type (DFP by default) are skipped. Every other
+                            // ad gets millisecond display and expiry times parsed from its start
+                            // and end strings, then is saved.
                             List<MobizenAdEntity> advertisings = apiResponse.advertisings;
                             if(advertisings != null) {
                                 for(MobizenAdEntity ad : advertisings) {
-                                    // DFP 广告不在广告列表缓存
-                                    if(ad.getAdvertisingType().equals("DFP")) continue;
+                                    // Excluded ad types are not kept in the ad list cache
+                                    if(isExcludedType(ad.getAdvertisingType())) continue;
                                     // The parsed times are set before saveAd, so the stored row
                                     // carries both the raw strings and the millisecond values.
                                     ad.setDisplayDateMs(TextFilter.parseDateMs(ad.getStartDt()));
